The placer feasibility test accepts wrong answers. It builds a scenario where a demand of 150 can only be met by splitting it over capacities of 100, but nothing checks that it is split. The only check on the share matrix is that row 0 adds up to 150. Shares that overload one capacity, leave the other demands unserved, or fall on capacities the placement never uses would all pass. The placement that `compute` produces is never checked either. The test should verify these results against the inputs, and it should cover a case where more than one demand has to be split.

The placer test sets up three demands, 150, 60 and 30, against three capacities of 100 each. Every capacity has two slots and every demand has size 1. The comment says the first demand can only be met by splitting it and that the total of 240 fits within 300. The test then runs `Placer.compute` into `placed` and passes that placement to `computeWithMemory`, which writes its own placement into `next`. It asks `canSolve` whether `next` serves the demand and checks that a demand of 250, 60, 30 does not fit. Then it fills a `share` matrix through the five-argument `canSolve` and checks only that `share[0][0] + share[0][1] + share[0][2]` comes to 150 within 0.01.

That single sum is the whole check on the distribution, and it is weaker than it looks. A `canSolve` that reports true and writes all 150 into `share[0][0]` passes, even though that puts 150 on a capacity of 100. The split the comment promises is never checked. Rows 1 and 2 are not looked at at all, so a matrix holding 150 in row 0 and zeros elsewhere passes while demands of 60 and 30 go unserved. A share may also land on a cell where `next` places nothing, which would mean serving a demand from a capacity it is not placed on. The test would not see that either.

The first placement has a similar gap. `placed` only feeds `computeWithMemory` as the previous placement. If `compute` put the first demand on a single capacity, or left it out, the test would carry on. The comment about splitting would then describe a scenario the test never checks.

I want a check that sets a share matrix against the inputs it was computed for, and I want to run it wherever the test has such a matrix. The layout comes from the assertion already there: summing `share[0][j]` over j to reach `demand[0]` means row i belongs to demand i and column j to capacity j. The placement is passed beside the share matrix with the same 3 by 3 shape, so it probably uses the same layout, with `placed[i][j]` meaning demand i sits on capacity j. With that, the check follows from what a feasible answer has to be. Each row adds up to its demand. Each column stays within its capacity. No share is negative. No share above the tolerance falls on a cell the placement leaves false. I keep the existing tolerance of 0.01 for all of these, since the values are floats and the row sum already uses it.

I write this as a static helper next to the other helpers rather than inline, because the test needs it on two placements and a new case needs it on a third. The helper gathers the column totals while it walks the rows and checks them once all rows are done. Every assertion message names the row, the column or the cell, so a failure shows which constraint broke and by how much. A second small helper counts the true entries of a placement row. "At least two capacities" is the direct way to state the split the comment talks about.

I do not compare shares with exact expected values. The split is not unique. For 150 over three capacities of 100, both 100 and 50 and 75 and 75 are valid, and an exact comparison would tie the test to one choice that `canSolve` makes internally. The constraints hold for every correct answer and fail for every answer that breaks them, which is what a feasibility test should check. I also leave the `load` arrays alone. Nothing near them fixes what their entries mean, so any check I wrote there would rest on a guess.

Take a matrix that puts 150 in `share[0][0]`, 60 in `share[1][1]` and 30 in `share[2][2]`. Today the row 0 sum is 150 and the test passes. With the new check, column 0 uses 150, which is more than 100.01, and the test fails with "column 0 uses 150.0". Now take a matrix with 100 and 50 in row 0, but with row 1 left at zero. Today it passes. With the new check it fails on "row 1", expecting 60 and finding 0. A correct matrix, for example 100 and 50 in row 0, 50 beside it in row 1 plus 10 elsewhere, and 30 in row 2, all on placed cells, passes both the old and the new checks.

For the first placement, I check right after `compute` that `placed[0]` covers at least two capacities. Then I ask the five-argument `canSolve` for a share matrix over `placed` and run the full check on it. That makes sure `computeWithMemory` starts from a placement that really serves the demand. For `next`, I check the same spread after the existing four-argument `canSolve` and run the full check on the share matrix the test already builds. I keep the row 0 assertion as it stands. It is now covered by the broader check, but removing it would loosen nothing and I would rather not touch a check that is already right.

The negative case gets a companion check. Today only the four-argument `canSolve` is asked about 250, 60, 30. The five-argument form is what fills the shares, and it must refuse the same demand instead of producing a matrix that could not fit. So I assert that it also returns false, using a fresh matrix so that the later check on `share` still sees only the feasible answer.

One scenario with one oversized demand leaves an obvious gap: a placer that splits only the largest demand would pass. I add a second test with demands of 120, 110 and 40 on the same three capacities, two slots each. The total of 270 fits within 300. Both 120 and 110 exceed 100, so each must cover at least two capacities. That needs five of the six slots, so the case is tight but solvable. One layout that works is 100 of the 120 on one capacity, 20 of it beside 80 of the 110 on a second, and the remaining 30 beside the 40 on the third, which makes 70. The test runs `compute`, checks that the first two rows each cover at least two capacities, asks `canSolve` for shares and runs the full check on them. It declares `throws Exception` like the existing placer test, because `compute` is called there from a method with that clause.

Edge cases in the helper: a share that is exactly zero on an unplaced cell is fine. Rounding leftovers up to 0.01 on such cells are tolerated, the same as in the row sums. A column at exactly 100 passes, since the bound is the capacity plus the tolerance. The helper sizes its column totals from `cpu.length` and its rows from `demand.length`. Both are 3 in every call here, so it does not depend on the matrices being square.

Nothing else in the file changes. The capture helper, the child JVM runner and the other tests stay the same. The `computeWithMemory` call still runs inside `out`, and its RESULT line is still required. The `isExhaustive` check stays where it is. The new calls to `canSolve` may log through the same logger the existing ones use, outside any capture, as those already do.

Together the sharpened checks pin down three things. Every demand is served in full. No capacity is overcommitted. Demand is served only from where it is placed. Any demand above a single capacity is spread over at least two capacities, both in the first placement and in the one computed with memory.

@@ -156,16 +156,51 @@
         assertNull(none.getMaxSolution());
     }
 
+    /**
+     * Checks a share matrix that canSolve filled for a placement. Row i belongs to demand i and
+     * column j to capacity j. Each row must add up to its demand, each column must stay within its
+     * capacity, no share may be negative, and a share may only go where the placement puts demand
+     * i on capacity j.
+     */
+    static void assertSharesFit(float[] cpu, float[] demand, boolean[][] placed, float[][] share) {
+        float[] used = new float[cpu.length];
+        for (int i = 0; i < demand.length; i++) {
+            float total = 0;
+            for (int j = 0; j < cpu.length; j++) {
+                assertTrue(share[i][j] >= -0.01, "share[" + i + "][" + j + "]=" + share[i][j]);
+                assertTrue(placed[i][j] || share[i][j] <= 0.01, "share[" + i + "][" + j + "]=" + share[i][j]
+                        + " without a placement");
+                total += share[i][j];
+                used[j] += share[i][j];
+            }
+            assertEquals(demand[i], total, 0.01, "row " + i);
+        }
+        for (int j = 0; j < cpu.length; j++) assertTrue(used[j] <= cpu[j] + 0.01, "column " + j + " uses " + used[j]);
+    }
+
+    /** Returns how many capacities a placement row puts its demand on. */
+    static int spread(boolean[] row) {
+        int count = 0;
+        for (boolean b : row) if (b) count++;
+        return count;
+    }
+
     @Test
     void placerSpreadsDemandAndChecksFeasibility() throws Exception {
         Logger log = new SystemLoggerFactory().register(ProgramsTest.class, null, "none");
         // The first demand, 150, exceeds any single capacity of 100, so it can only be met by
-        // splitting it. The total demand of 240 fits within 300.
+        // splitting it over at least two capacities. The total demand of 240 fits within 300.
         float[] slots = {2, 2, 2}, size = {1, 1, 1}, cpu = {100, 100, 100}, demand = {150, 60, 30};
         boolean[][] placed = new boolean[3][3];
         float[][] load = new float[3][3];
         // The placement computed here is passed to computeWithMemory as the previous one.
         Placer.compute(slots, size, cpu, demand, placed, load);
+        // The first placement must already split the first demand and serve all three demands
+        // within the capacities it uses.
+        assertTrue(spread(placed[0]) >= 2, "first demand placed on " + spread(placed[0]));
+        float[][] firstShare = new float[3][3];
+        assertTrue(Placer.canSolve(cpu, demand, placed, firstShare, log));
+        assertSharesFit(cpu, demand, placed, firstShare);
         boolean[][] next = new boolean[3][3];
         // The new placement goes into next, the call must succeed, and it must log its RESULT
         // line.
@@ -173,14 +208,36 @@
                 placed, log)));
         assertTrue(text.contains("[computeWithMemory] RESULT"), text);
         assertTrue(Placer.canSolve(cpu, demand, next, log));
-        // 250 + 60 + 30 = 340 exceeds the 300 of capacity, so the same placement cannot serve it.
+        assertTrue(spread(next[0]) >= 2, "first demand placed on " + spread(next[0]));
+        // 250 + 60 + 30 = 340 exceeds the 300 of capacity, so the same placement cannot serve it,
+        // whether or not shares are asked for.
         assertFalse(Placer.canSolve(cpu, new float[] {250, 60, 30}, next, log));
+        assertFalse(Placer.canSolve(cpu, new float[] {250, 60, 30}, next, new float[3][3], log));
         float[][] share = new float[3][3];
         assertTrue(Placer.canSolve(cpu, demand, next, share, log));
         // Row 0 of the shares must add up to the whole first demand of 150.
         assertEquals(150, share[0][0] + share[0][1] + share[0][2], 0.01);
+        // Every row must add up to its demand, no column may take more than its 100, and no share
+        // may fall where next places nothing.
+        assertSharesFit(cpu, demand, next, share);
         // The matrix columns sum to 10 and 20, equal to the first array.
         assertTrue(Placer.isExhaustive(new float[] {10, 20}, new boolean[3][2], new float[][] {{5, 5}, {5, 5}, {0, 10}}));
+    }
+
+    @Test
+    void placerSplitsEveryDemandThatExceedsOneCapacity() throws Exception {
+        Logger log = new SystemLoggerFactory().register(ProgramsTest.class, null, "none");
+        // 120 and 110 each exceed a capacity of 100, while the total of 270 still fits within 300.
+        // Two slots per capacity leave room to split both: 120 as 100 and 20, 110 as 80 and 30,
+        // with the 40 beside the 30.
+        float[] slots = {2, 2, 2}, size = {1, 1, 1}, cpu = {100, 100, 100}, demand = {120, 110, 40};
+        boolean[][] placed = new boolean[3][3];
+        Placer.compute(slots, size, cpu, demand, placed, new float[3][3]);
+        assertTrue(spread(placed[0]) >= 2, "first demand placed on " + spread(placed[0]));
+        assertTrue(spread(placed[1]) >= 2, "second demand placed on " + spread(placed[1]));
+        float[][] share = new float[3][3];
+        assertTrue(Placer.canSolve(cpu, demand, placed, share, log));
+        assertSharesFit(cpu, demand, placed, share);
     }
 
     @Test
